The information-screen tests only spot-check single rows and single intents. The links test taps the first address and nothing else. The FAQ test compares only the second row with its answer. The store tiles check the URL but not the intent action. None of the tests notices if a tap starts a second, unexpected activity. I want every row on screen on the links and FAQ lists covered, and every outgoing tap held to exactly one view intent for the shown address. That way a wrong position mapping or a double start in the adapters does not slip through.

Today `linksListTheAddressesAndATapOpensOne` opens tile 8, reads the first child of the RecyclerView, taps its `R.id.link_adress` view and pulls one intent from `shadowOf(home).getNextStartedActivity()`. It checks `Intent.ACTION_VIEW` and the data string. `faqShowsEachQuestionWithItsAnswer` opens tile 9, checks an item count of 4, and compares only the row at child index 1 with `faq_answers[1]`. `speakingAndRateTilesLeaveForTheStore` checks only `getDataString()` on the intents from tiles 6 and 7, never their action. So a store tile that fired some other action with the right URI would pass.

Nothing in these tests ever looks at what is left in the recorded-start queue after the expected intent has been taken. If a click listener started the browser twice, or the tile fired a view intent and then something else, every assertion here would still hold. The same gap sits in three places, so it belongs in one shared check rather than three copies.

I want a private helper, `assertOpened(home, url)`, that takes the next started activity and asserts the view action and the data string. It then asserts that `getNextStartedActivity()` returns null. The links test and both store-tile checks use it in place of their inline assertions. The Robolectric comment about reading back the recorded intent moves into the helper, next to the calls it explains. The store test's comment about taking one intent per call becomes false once the helper drains the queue, so I rewrite it. It should say that the check after tile 6 leaves the queue empty, which is why the next read belongs to tile 7.

Take tile 6 as an example. Today the test reads "market://details?id=com.renmetra.trivia.endless" from the first recorded intent and ignores anything after it. With the new lines, the same URL must arrive with `ACTION_VIEW`, and a null must follow. A tile that started two activities now fails at the null check instead of passing. For a single correct start, both versions pass.

For the lists I add two tests that walk every laid-out child rather than one fixed index. Only laid-out rows are children of the RecyclerView, as the existing comment already notes. Both loops therefore cover the rows on screen and do not claim more. To keep a loop from passing with nothing in it, each test first asserts that the child count is above zero. That needs `assertTrue`, and `assertNull` is needed for the helper, so both join the static imports.

The links loop reads the address shown in each row through the existing `text` helper, taps that address view, and hands the shown text to `assertOpened`. The expected URL therefore comes from the row itself, not from a copied literal, which is the same approach the FAQ test takes with the string array. I wrap the read in `String.valueOf` because the helper compares against a String, and I would rather not depend on the exact return type of `text`. Since the helper leaves the queue empty after each tap, the intent read after row two is always row two's, even though the loop taps several rows in a row.

In the FAQ loop I index `faq_answers` with `getChildAdapterPosition(row)` rather than the loop counter. The two agree only while the list sits at the top, and the position is the value the adapter probably uses to pick the answer. The loop compares every laid-out row's `R.id.faq_answer` text against the array entry for that position. Before the loop I also assert that the array length equals the adapter's item count. That pins down that every question has an answer and that no answer is left over. The existing test already fixes the count at 4, so for the current resources this should agree. I still have to confirm that the answers array really has one entry per question.

I do not touch the `list` helper or its cast, and I keep the libraries-menu test as it is. The original first-row and second-row checks stay, so the new tests only add coverage; no check gets looser. The `Intent` import stays in use through the helper. No production code changes. The only behaviour a reader of the test results would notice is that the two store-tile checks now also fail on a wrong action, that all three outgoing-link checks now also fail on an extra start, and that the two lists are checked row by row.

@@ -7,6 +7,8 @@
 package com.renmetra.ielts.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,7 @@
         assertEquals(3, list(home).getAdapter().getItemCount());
 
         click(first.findViewById(R.id.link_adress));
-        // Robolectric records the started intent instead of opening a browser, so its action and
-        // URL can be read back.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.ielts.org", opened.getDataString());
+        assertOpened(home, "https://www.ielts.org");
     }
 
     @Test
@@ -55,16 +53,45 @@
     }
 
     @Test
+    public void everyLaidOutLinkOpensTheAddressItShows() {
+        FeatureActivity home = home();
+        openTile(home, 8);
+        RecyclerView links = list(home);
+        // Only laid-out rows are children, so this covers the rows on screen and no more.
+        assertTrue(links.getChildCount() > 0);
+        for (int i = 0; i < links.getChildCount(); i++) {
+            View row = links.getChildAt(i);
+            String shown = String.valueOf(text(row, R.id.link_adress));
+            click(row.findViewById(R.id.link_adress));
+            assertOpened(home, shown);
+        }
+    }
+
+    @Test
+    public void everyLaidOutFaqRowShowsTheAnswerForItsPosition() {
+        FeatureActivity home = home();
+        openTile(home, 9);
+        RecyclerView faq = list(home);
+        String[] answers = home.getResources().getStringArray(R.array.faq_answers);
+        assertEquals(answers.length, faq.getAdapter().getItemCount());
+        assertTrue(faq.getChildCount() > 0);
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            View row = faq.getChildAt(i);
+            // The adapter position, not the child index, picks the answer, because the two differ
+            // once the list has scrolled.
+            assertEquals(answers[faq.getChildAdapterPosition(row)], text(row, R.id.faq_answer));
+        }
+    }
+
+    @Test
     public void speakingAndRateTilesLeaveForTheStore() {
         FeatureActivity home = home();
         openTile(home, 6);
-        assertEquals("market://details?id=com.renmetra.trivia.endless",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        // Each getNextStartedActivity call takes one recorded intent, so this reads the start
-        // caused by tile 7, not tile 6.
+        assertOpened(home, "market://details?id=com.renmetra.trivia.endless");
+        // The check above leaves no recorded start behind, so this reads the start caused by
+        // tile 7, not tile 6.
         openTile(home, 7);
-        assertEquals("market://details?id=com.renmetra.ielts.writing",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpened(home, "market://details?id=com.renmetra.ielts.writing");
     }
 
     @Test
@@ -80,4 +107,13 @@
         // fragment there makes the cast fail.
         return (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
     }
+
+    private static void assertOpened(FeatureActivity home, String url) {
+        // Robolectric records the started intent instead of opening another app, so its action
+        // and URL can be read back. No second start may follow, so a tap that fires twice fails.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
